The share forms and documents action is described twice in `shareFormsEventSender`, once for `GetLabelUserEvents` and once for `LabelCreatedPageUserEvents`. The two descriptions are identical, and the long event name is spelled out six times. Anyone who changes the name, the extras or the dispatch has to repeat the change exactly, or the two label pages start reporting different things for the same action. Please have the event described in one place for both payload types, with its name written once, and document which payloads are reported. What is sent today must not change, including nothing for null or any other payload.

`shareFormsEventSender` accepts `payload: Any?` and picks a branch by type. One branch handles `GetLabelUserEvents`, the other handles `LabelCreatedPageUserEvents`, and each builds its own `extras`, calls `sendEvent` with id 72, and then tracks an `AnalyticsEvent` when `Analytics.enabled` is true. The existing comment admits that both branches send identical data. So the type test really answers only one question, which is whether to report at all, but the code is laid out as if it also chose what to report.

The cost shows up on the next change. The event name appears three times per branch: as an argument to `buildButtonClickParams`, as an argument to `sendEvent`, and as the `name` of the `AnalyticsEvent`. That makes six copies of one long string. A typo in any of them still compiles and still sends something, so the mistake would probably surface only as a split or missing series in a report. Nothing in the code ties the copies together.

The direct fix is to make the condition say what it means. I join the two type checks with `||` and keep a single body. Nothing in either body reads a member of `payload`, so losing the smart cast to one specific type costs nothing. The order of the checks does not matter either, because even an object that satisfied both types would get the same single report as it does now.

For the name I add a private constant, `SHARE_FORMS_EVENT_NAME`, and use it in all three remaining positions. Merging the branches alone would still leave three copies that have to agree, and they are exactly the values that must match between the extras, the `sendEvent` call and the tracked event. The path string and the `"ShipAPackage"` argument each stand only once after the merge, so I leave them inline where they are read. A constant for either would add a lookup without removing any repetition.

I also leave the id 72 as a literal. It is written once after the merge, and an untyped `const val` would be fixed as `Int`, whereas the literal adapts to whatever integer type `sendEvent` declares. I would have to check that signature before naming the number, and there is no gain that justifies it here.

Another option is to keep both branches and have each call a shared helper. That removes the duplicated body, but it keeps two calls with identical arguments and still suggests to the reader that the cases differ. A table of payload types mapped to event descriptions would suit a function where each type reports something different, which is not the situation here. If the two pages ever need separate reports, splitting the condition again is a small step.

Take a `GetLabelUserEvents` payload with `Analytics.enabled` true. Under the present code it produces one `sendEvent` call with id 72 and one tracked event, provided `getInstance()` returns a dispatcher. A `LabelCreatedPageUserEvents` payload produces the same pair through the second branch. Under the new code both go through the single body and produce that same pair, with the same name and the same extras for the same preference. With `Analytics.enabled` false, each payload still gets only the `sendEvent` call. A payload of `null` or a plain string such as `"share"` matches neither type before or after, so nothing is sent. A null `preference` is still replaced by a default `UserDataPreference` ahead of the condition, and I do not touch that.

The comments need care because one of them becomes false. "Both branches send identical data" makes no sense once there is one branch, so I replace it with a statement that the payload type decides only whether the event is sent. The rule about which payloads count belongs to the function's contract, since the parameter type `Any?` tells a caller nothing, so I move it into the KDoc as a description of `payload`. The comment about the shared `extras` map stays true as it stands.

A test should run both accepted payload types with the same preference and assert that the id, the name and the extras are equal between them, and that the `sendEvent` name equals the tracked event's name. It should also cover `null` and an unrelated object, expecting no calls at all, and the case where `Analytics.enabled` is false, expecting the `sendEvent` call but no tracked event. The analytics entry points are called statically, so such a test probably needs a mocking library that can replace them. The signature of the function is unchanged, so callers have nothing to adapt.

@@ -10,8 +10,18 @@
 import com.galberio.mobile.android.login.userlogin.model.UserDataPreference
 import org.json.JSONObject
 
+// The name under which the action is reported. The extras, the LanvoTro event and the
+// dispatcher event must all carry the same one.
+private const val SHARE_FORMS_EVENT_NAME =
+    "Ship a Package: Foundational Shipping Web View - Label Created Confirmation - Share Forms & Documents"
+
 /**
  * Reports the share forms and documents action to analytics
+ *
+ * @param payload the user event behind the action. Only [GetLabelUserEvents] and
+ * [LabelCreatedPageUserEvents] are reported, both in the same way. A null payload or any
+ * other type sends nothing.
+ * @param preference the user data for the analytics extras, or null to use the defaults
  */
 internal suspend fun shareFormsEventSender(
     payload: Any?,
@@ -21,21 +31,20 @@
     // built and the event still goes out.
     val userPreference = preference ?: UserDataPreference()
 
-    // Only these two payload types produce an event. A null payload or any other type sends
-    // nothing. Both branches send identical data, so the payload type never changes what is
-    // reported.
-    if (payload is GetLabelUserEvents) {
+    // Both accepted payload types share this one path. The payload type decides only whether
+    // the event is sent, never what it contains.
+    if (payload is GetLabelUserEvents || payload is LabelCreatedPageUserEvents) {
         val extras = AnalyticsMapper.buildButtonClickParams(
             userPreference,
             "ShipAPackage/FWS/Checkout/ShareFormsAndDocs",
-            "Ship a Package: Foundational Shipping Web View - Label Created Confirmation - Share Forms & Documents",
+            SHARE_FORMS_EVENT_NAME,
             "ShipAPackage"
         )
         
         // Send to Quantum Metrics
         LanvoTro.sendEvent(
             72,
-            "Ship a Package: Foundational Shipping Web View - Label Created Confirmation - Share Forms & Documents",
+            SHARE_FORMS_EVENT_NAME,
             JSONObject(extras)
         )
         
@@ -45,36 +54,12 @@
             // keeps the two in step. The dispatcher receives this event only when
             // Analytics.enabled is true; LanvoTro is always sent.
             val analyticsEvent: AnalyticsEvent = AnalyticsEvent(
-                name = "Ship a Package: Foundational Shipping Web View - Label Created Confirmation - Share Forms & Documents",
+                name = SHARE_FORMS_EVENT_NAME,
                 data = extras
             )
             // instance() may return null. When it does, the event is dropped without any error.
             val dispatcher = AnalyticsDispatcher.getInstance()
             dispatcher?.track(analyticsEvent)
         }
-    } else if (payload is LabelCreatedPageUserEvents) {
-        val extras = AnalyticsMapper.buildButtonClickParams(
-            userPreference,
-            "ShipAPackage/FWS/Checkout/ShareFormsAndDocs",
-            "Ship a Package: Foundational Shipping Web View - Label Created Confirmation - Share Forms & Documents",
-            "ShipAPackage"
-        )
-        
-        // Send to Quantum Metrics
-        LanvoTro.sendEvent(
-            72,
-            "Ship a Package: Foundational Shipping Web View - Label Created Confirmation - Share Forms & Documents",
-            JSONObject(extras)
-        )
-        
-        // Send to analytics dispatcher
-        if (Analytics.enabled) {
-            val analyticsEvent: AnalyticsEvent = AnalyticsEvent(
-                name = "Ship a Package: Foundational Shipping Web View - Label Created Confirmation - Share Forms & Documents",
-                data = extras
-            )
-            val dispatcher = AnalyticsDispatcher.getInstance()
-            dispatcher?.track(analyticsEvent)
-        }
     }
 }
